Points are written with three tags (device, topic and measurement index), but reading and deleting can only narrow points down by device and time. To look at or remove a single index of a measurement, or only the points that came in on one topic, a caller today has to fetch or delete everything the device stored under that measurement. Reading and deleting should also accept an optional topic and an optional measurement index, and apply them only when given. The existing four-argument calls must build exactly the same queries as they do now.

Today `influxDBInsert` tags every point with `topic`, `deviceID` and `measurementIndex`, the last one as the decimal string of the int. The existing comment already says the index is a string tag so that it can filter points. Yet `influxDBDelete` and `influxDBGet` only build `WHERE deviceID='...'` plus optional `time >` and `time <` bounds. Two of the three tags the class writes can never be used on the way back. This is a plain gap in the class's own job, not a bug in the escaping or the time handling.

The two query methods also repeat the same filter-building code almost line for line. Each formats `initDate` and `finalDate` through `sdf` into `iDate` and `fDate`, adds the device literal, and then adds the two time comparisons. Adding two more optional conditions to both copies would double the duplication. So I want the WHERE clause built in one place, and both methods then differ only in their leading `DELETE FROM` or `SELECT value FROM`.

I plan a private `buildWhereClause(deviceId, topic, measurementIndex, initDate, finalDate)`. It returns the text from ` WHERE` onward. It starts with `deviceID='...'` through `escapeLiteral`. It then adds `topic='...'` through `escapeLiteral` when `topic` is not null, and `measurementIndex='N'` when the index is not null. After those come the two time bounds, exactly as now: strict `>` and `<`, formatted with `sdf`. The order of the existing conditions stays the same. Device comes first and the time bounds come last, so with no tag filters the string is identical to today's.

For the public surface I add six-argument overloads, `influxDBDelete(String, String, String, Integer, Long, Long)` and `influxDBGet(String, String, String, Integer, Long, Long)`. The four-argument versions become one-line delegations that pass null for topic and index. The callers I know of use only the four-argument forms. They pass `null, null`, or long values such as `T, T + 2000` or `first, last`, which autobox to `Long`. None of them becomes ambiguous, because only one overload has four parameters. Return types stay `void`, so nothing a caller gets today changes.

I take the index as `Integer` and not `int` because "no filter" needs a value, and null is the same convention the date bounds already use with `Long`. Using a sentinel such as -1 would clash with the int the insert accepts, which nothing stops from being negative. The topic stays a `String`, and null means no topic filter.

I also considered adding the tags as extra arguments to the existing signatures. That would break every current call, including the example program and the tests, so overloads are the compatible route.

The index condition has to match how the insert stores it. The insert writes `Integer.toString(measurementIndex)` as a tag, and tags in InfluxQL are strings. So the comparison must be against a single-quoted literal, `measurementIndex='3'`, not a bare number. A bare `measurementIndex=3` would probably match nothing, because a tag is never equal to an integer. `Integer.toString` only ever yields digits and an optional minus sign, so no escaping is needed there. The topic does need `escapeLiteral`, since topics like `topic/a` are free text and could contain a quote or a backslash, just like the device ID.

Here is an example. Today `influxDBDelete("dev1", "m", 0L, 2000L)` produces `DELETE FROM "m" WHERE deviceID='dev1' AND time > '1970-01-01 00:00:00.000' AND time < '1970-01-01 00:00:02.000'`. Afterwards the four-argument call delegates with null tags and produces the same string. A new call, `influxDBGet("dev1", "cpu", "topic/a", 3, null, null)`, produces `SELECT value FROM "cpu" WHERE deviceID='dev1' AND topic='topic/a' AND measurementIndex='3'`. Passing the topic `O'Brien` gives `topic='O\'Brien'`, the same escaping the device literal already gets.

For edge cases, an empty topic string is not treated as "no filter". It becomes `topic=''`, which probably matches no stored point, since InfluxDB most likely does not keep empty tag values. I leave that as the caller's explicit request rather than guessing. A null `deviceId` keeps behaving as now: `escapeLiteral` returns null and the literal reads `deviceID='null'`. I do not change that, because this task is about the new filters. The strict time comparisons and their explanatory comment move into the helper unchanged, so the "point stamped exactly at initDate is kept" note stays true.

The helper still uses the shared `sdf` instance. It reads `sdf` exactly when the old inline code did, so the UTC setting from the constructor still applies. Formatting happens inside the same call as before, and thread-safety is neither better nor worse than today. The top-of-file comment, which says delete and read filter by device and time only, has to mention the optional topic and index. The comment in the get method that says it builds the filter "the same way as the delete method" is replaced, because both now share the helper.

A test should pin down three things. First, the four-argument delete and get still behave exactly as before. The current tests cover that by inserting with `"topic/a"` and index 3 and deleting by range. Second, inserting two points that differ only in `measurementIndex`, then deleting with that index, leaves the other point in place. Third, a get or delete filtered on a topic that was never written touches nothing. Checking that the index filter matches points written through `influxDBInsert` is the important one, since it is exactly where a string/integer mismatch would hide.

Nothing else in the class needs to move. The constructor, the connection setup, `influxDBInsert` and both escaping helpers stay as they are. The query still goes through `new Query(querymessage, influxdbDatabase)`, and the result is still logged at debug level in each public method. The feature touches the header comment, the two query methods and the new helper placed next to the escaping functions.

@@ -3,8 +3,9 @@
  * tagged by device, topic and index. The constructor reads connection settings from a properties
  * file and puts a default in place of each missing or empty setting. It then opens the connection
  * once. Every later call reuses that connection and the database name stored on the instance.
- * Delete and read build InfluxQL text from a device ID and an optional time range in milliseconds,
- * written as UTC timestamps; names go through the two escaping helpers first.
+ * Delete and read build InfluxQL text from a device ID, an optional topic, an optional measurement
+ * index and an optional time range in milliseconds, written as UTC timestamps; names go through
+ * the two escaping helpers first. A null topic, index or bound leaves that condition out.
  */
 package es.obnedor.influxdb.interactions;
 
@@ -148,31 +149,18 @@
 	*/
 	
 	public void influxDBDelete(String deviceId, String measurementId, Long initDate, Long finalDate) {	
-
-		String iDate = null;
-		String fDate = null;
-		
-		if (initDate!=null){
-			iDate = sdf.format(new Date(initDate));
-		}
-		
-		if (finalDate!=null){
-			fDate = sdf.format(new Date(finalDate));
-		}
-		
-		// The measurement goes in as a double-quoted identifier and the device ID as a
-		// single-quoted literal, both escaped by the helpers below.
-		String querymessage = "DELETE FROM "+quoteIdentifier(measurementId)+" WHERE deviceID='"+escapeLiteral(deviceId)+"'";
-		
-		if (iDate!=null){
-			// The comparison is strict, so a point stamped exactly at initDate is kept. For
-			// example, initDate 0 adds time > '1970-01-01 00:00:00.000'.
-			querymessage = querymessage + " AND time > '"+iDate+"'";
-		}
-		
-		if (fDate!=null){
-			querymessage = querymessage + " AND time < '"+fDate+"'";
-		}
+		influxDBDelete(deviceId, measurementId, null, null, initDate, finalDate);
+	}
+	
+	/*
+		FUNCION PARA ELIMINAR DATOS EN InfluxDB filtrando ademas por topic y measurementIndex opcionales
+	*/
+	
+	public void influxDBDelete(String deviceId, String measurementId, String topic, Integer measurementIndex, Long initDate, Long finalDate) {
+		
+		// The measurement goes in as a double-quoted identifier; the conditions come from
+		// buildWhereClause, which escapes the literals.
+		String querymessage = "DELETE FROM "+quoteIdentifier(measurementId)+buildWhereClause(deviceId, topic, measurementIndex, initDate, finalDate);
 		
 		log.debug(querymessage);
 		
@@ -190,28 +178,17 @@
 	*/
 	
 	public void influxDBGet(String deviceId, String measurementId, Long initDate, Long finalDate) {	
-		
-		String iDate = null;
-		String fDate = null;
-		
-		if (initDate!=null){
-			iDate = sdf.format(new Date(initDate));
-		}
-		
-		if (finalDate!=null){
-			fDate = sdf.format(new Date(finalDate));
-		}
-
-		// Builds the filter the same way as the delete method, but selects just the value field.
-		String querymessage = "SELECT value FROM "+quoteIdentifier(measurementId)+" WHERE deviceID='"+escapeLiteral(deviceId)+"'";
-		
-		if (iDate!=null){
-			querymessage = querymessage + " AND time > '"+iDate+"'";
-		}
-		
-		if (fDate!=null){
-			querymessage = querymessage + " AND time < '"+fDate+"'";
-		}
+		influxDBGet(deviceId, measurementId, null, null, initDate, finalDate);
+	}
+	
+	/*
+		FUNCION PARA OBTENER DATOS EN InfluxDB filtrando ademas por topic y measurementIndex opcionales
+	*/
+	
+	public void influxDBGet(String deviceId, String measurementId, String topic, Integer measurementIndex, Long initDate, Long finalDate) {
+		
+		// Uses the same filter as the delete method, but selects just the value field.
+		String querymessage = "SELECT value FROM "+quoteIdentifier(measurementId)+buildWhereClause(deviceId, topic, measurementIndex, initDate, finalDate);
 		
 		log.debug(querymessage);
 		
@@ -220,6 +197,33 @@
 		
 		// The result is logged at debug level and not returned to the caller.
 		log.debug(qr);
+	}
+	
+	// Construye la clausula WHERE comun a las consultas de lectura y borrado
+	private String buildWhereClause(String deviceId, String topic, Integer measurementIndex, Long initDate, Long finalDate) {
+		String clause = " WHERE deviceID='"+escapeLiteral(deviceId)+"'";
+		
+		if (topic!=null){
+			clause = clause + " AND topic='"+escapeLiteral(topic)+"'";
+		}
+		
+		if (measurementIndex!=null){
+			// The insert stores the index as a string tag, so it is compared as a quoted literal;
+			// 3 becomes measurementIndex='3'.
+			clause = clause + " AND measurementIndex='"+Integer.toString(measurementIndex)+"'";
+		}
+		
+		if (initDate!=null){
+			// The comparison is strict, so a point stamped exactly at initDate is kept. For
+			// example, initDate 0 adds time > '1970-01-01 00:00:00.000'.
+			clause = clause + " AND time > '"+sdf.format(new Date(initDate))+"'";
+		}
+		
+		if (finalDate!=null){
+			clause = clause + " AND time < '"+sdf.format(new Date(finalDate))+"'";
+		}
+		
+		return clause;
 	}
 	
 	// Escapa barras y comillas simples para usar el valor dentro de un literal de InfluxQL
